The business order page hands back its orders one by one, each with its own total price, service fee and goods number, but nothing for the page as a whole. A shop owner's screen that wants to show what the loaded orders add up to has to parse the price texts itself. Each parsed page should also offer the exact sum of prices, the sum of service fees and the sum of goods numbers. An order whose price or fee is missing or is not a number must stay in the list, be left out of that sum and be counted, separately for prices and fees. Everything the page returns today stays as it is.

The parser takes each order's price with tt.optString("money") and its service fee with tt.optString("userFee"), and puts both texts straight onto the item. The goods number comes through tt.optInt("number", 0). After that each order stands alone. Info offers paging values such as per_page and current_page together with the list of orders, and no figure that describes the orders taken together.

So a screen that wants to say what a page is worth has to walk the list, turn texts into numbers and decide for itself what to do with a text that is no number. That work belongs next to the reading of the reply, where the meaning of each value is known. The order fragment, which asks for orders by page, business and status and receives the Info in onSuccess, can then take the figures as they are.

I put the results on Info and not on the request object. The fragment sets pageNo, businessId, cartOrderStatus and createTime as plain fields on the request, and the base class probably turns such fields into parameters sent to the server. A new field there could therefore alter what is sent. Info is only the answer, so extra members on it touch nothing but the result.

The sums use BigDecimal. The amounts arrive as text, and a double would bring in binary rounding: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor thing to show next to a price. BigDecimal keeps the digits the text has. It also leaves the formatting to the caller, which I prefer, since nothing here says how many decimals a screen wants.

The awkward case is a text that cannot be read. A missing "money" reads as an empty string from optString, and the BigDecimal constructor throws NumberFormatException for that. Letting the exception escape would make the whole page fail because of one order, though the same page parses without trouble today. Treating the order silently as zero is no better, because the sum would look complete when it is not. So toAmount answers null, the sum skips that order, and page_money_skipped or page_user_fee_skipped goes up by one. A caller can then show the sum with a remark, or hide it.

I keep the two skip counters apart because the two gaps probably mean different things. An order without a service fee may be quite ordinary, while an order without a price is suspicious. One shared counter would mix them, and a screen that only shows the price sum would be warned about fees it does not use. The goods number needs no counter, since optInt already falls back to 0 and the order then simply adds nothing to page_goods_count.

Take a page with two orders. The first has money "12.50", userFee "1.5" and number 3; the second has money "8", no userFee and number 2. Today the caller gets two items carrying those texts, the second with an empty fee, and nothing more. With the totals in place the items are the same, and Info also has page_money 20.50, page_user_fee 1.5, page_goods_count 5, page_money_skipped 0 and page_user_fee_skipped 1.

Now let the second order's money be "abc" instead. Its item.money is still "abc", as it is now, because the adding only reads the text after it has been stored on the item. page_money becomes 12.50 and page_money_skipped becomes 1, while the goods count remains 5, since the order does exist. A page without orders has both sums at zero and all counters at 0, because the fields start from BigDecimal.ZERO and the int default, so no caller has to check a sum for null.

The totals cover one page only. The fragment loads page after page, so a figure for everything loaded so far is the sum over the pages it has received, and the caller does that addition. The names begin with page_ to make this limit plain, and they follow the underscore style of per_page and current_page. The comment at the head of the class describes what Info holds, so it has to mention the totals as well. The adding methods stay private to the class, as only the parser has any reason to call them.

A test should feed a small JSON reply with the two orders above and pin the three sums and both skip counters. It should compare the amounts with compareTo, because equals on BigDecimal also compares the scale. A second case should use an unreadable price and check that the order is still in the list with its text untouched. A third, with an empty data array, should find zeros everywhere.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a business's cart orders for a given status and time, and maps each order into
  * a BusinessOrderItem with customer address, shop name, rider details and goods. The reply's
- * paging fields fill Info. Each order's nested "dbCartOrderAddress", "dbBusiness" and
+ * paging fields fill Info, which also carries totals of money, service fee and goods count over
+ * the orders of this one page. Each order's nested "dbCartOrderAddress", "dbBusiness" and
  * "dbCartOrderGoods" values are read only when present. parser returns null unless "success" is
  * true.
  */
@@ -12,6 +13,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,7 @@
                     item.cartOrderStatus = tt.optString("cartOrderStatus");
                     //总价
                     item.money = tt.optString("money");
+                    info.addMoney(item.money);
                     //备注
                     item.remarks = tt.optString("remarks");
                     //创建时间
@@ -67,6 +70,8 @@
                     item.number = tt.optInt("number", 0);
                     //服务费
                     item.userFee = tt.optString("userFee");
+                    info.addUserFee(item.userFee);
+                    info.page_goods_count += item.number;
                     //默认关闭
                     item.isOpen = false;
                     //骑手id
@@ -130,6 +135,48 @@
         public int per_page;
         //当前页数
         public int current_page;
+        // The page_ totals cover only the orders in list, not the other pages.
+        //本页总价合计
+        public BigDecimal page_money = BigDecimal.ZERO;
+        //本页总价无法识别的订单数
+        public int page_money_skipped;
+        //本页服务费合计
+        public BigDecimal page_user_fee = BigDecimal.ZERO;
+        //本页服务费无法识别的订单数
+        public int page_user_fee_skipped;
+        //本页商品数量合计
+        public int page_goods_count;
         public List<BusinessOrderItem> list = new ArrayList<BusinessOrderItem>();
+
+        // Adds one order's price to page_money, or counts the order in page_money_skipped when
+        // the price is missing or is not a number.
+        private void addMoney(String money) {
+            BigDecimal amount = toAmount(money);
+            if (amount == null) {
+                page_money_skipped++;
+            } else {
+                page_money = page_money.add(amount);
+            }
+        }
+
+        // Same as addMoney, for the service fee.
+        private void addUserFee(String userFee) {
+            BigDecimal amount = toAmount(userFee);
+            if (amount == null) {
+                page_user_fee_skipped++;
+            } else {
+                page_user_fee = page_user_fee.add(amount);
+            }
+        }
+
+        // Returns null when the text is not a number. A missing value reads as "" and so gives
+        // null too.
+        private BigDecimal toAmount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
